FlowInfoView only works properly if bind runs exactly once on a view that has no layout yet. Binding a second bean to the same view, or binding a view created with attributes, puts another copy of the layout inside it, and rows from an earlier bean stay beside the new ones, so the count in the header is wrong. Binding should always leave one block holding only the latest bean's name, count and rows, and an open block should stay open. If bind fails part way, it should add no rows and leave what was shown before untouched.

The trouble starts with how bind and the attribute constructor share initView. That method inflates R.layout.activity_flowinfo_list_item with this as the parent and true for attaching, so each call adds a full copy of the layout as children of the view. bind calls it without any condition. A view that already has its layout therefore gets a second one, whether the first came from an earlier bind or from construction.

The lookups make the result stranger than a plain duplicate. When inflate is given a parent and told to attach, it returns that parent, so view inside initView is the FlowInfoView itself. A findViewById on it walks the children in order and stops at the first match, which is the copy from the first inflation. ly_detailZ thus points at the old header again, and the other fields probably resolve the same way. The fresh copy simply sits there and nobody fills it.

The rows have a related problem. The loop in bind ends each pass with ll_detailtext.addView(line), and nothing in bind takes earlier rows out. Since the container is most likely the one from the first copy, rows pile up there while the header text is rewritten from the newest bean alone. The count and the content stop agreeing.

Take a bean named Notes with 4 entries, followed on the same view by a bean named Notes with 2 entries. Under the present lines the header ends up as "Notes(2)" above six rows, with an unfilled second copy of the layout next to it. What I want is "Notes(2)" above two rows and one layout. For a view created with attributes, even the first bind with 4 entries leaves a spare copy today; afterwards it should show a single "Notes(4)" block with four rows.

For the layout, I return early from initView when ly_detailZ is already set. The field has no value until the first inflation finishes its lookups, so it is a reliable sign and I need no extra flag. Placing the check in initView and not in bind covers both ways into it. Dropping the call from the attribute constructor would fix only that one path, and it would leave such a view empty until it is bound, which is a change nobody needs. Calling removeAllViews on the whole view before inflating again would also give one copy, but the new container would start in the layout's own state while isHasFoucsDot might still be true, so the next header click would flip from the wrong value.

Keeping the one layout settles the open state without further work. The container that the reader opened is the same object after the second bind, with the same visibility, and the flag still describes it. I deliberately leave isHasFoucsDot alone in bind: a refresh of the content is no reason to close a block that somebody is reading.

For the rows, the shortest route is ll_detailtext.removeAllViews(). I prefer to remember the rows that bind added and remove just those. The layout may define children of its own inside that container, which would have to be checked, and a first bind today leaves any such children in place. Tracking our own rows keeps that true whatever the layout holds, at the cost of one list field that starts empty.

Replacing content raises a question that appending did not: what happens when reading the bean fails halfway. The comment above the loop already says that an entry of the wrong type makes the read throw. If I removed the old rows first and then hit such an entry, the view would lose good content and show a fragment under the old title. So all the rows and the title are prepared first, and the container is touched only once nothing from the bean is left to read. With 4 rows on display and a new list whose third entry is null, calling getText on it throws before any swap, and the old 4 rows and their title remain. Today the first two new rows would already be in the container.

That split is why I move the construction of a single row into its own private method. bind then reads as prepare, then show, and the boundary between the part that can fail and the part that changes the display is plain. The styling calls keep their values: the 10 dp side padding, the raw 15 above and below, the width of 170, the one-pixel divider. The method uses the mContext field, which bind has just set to its argument, so rows still come from the context the caller passes.

Failure on a fresh view also changes slightly, and I want to be open about it. initView still runs first, so the layout is there as it is now, but rows read before the bad entry no longer appear. The exception itself still goes to the caller. A partial list without a matching title helps nobody, and whether a caller keeps a view after such a failure still has to be checked.

FlowInfoActivity creates a FlowInfoView with new and calls bind on it. For a newly created view without a layout, initView inflates as before, the list of earlier rows is empty, and the same rows go in the same order under the same title, so a successful bind there gives what it gives now. The signature and the thrown type stay put. An empty info list needs no special branch either: on a repeated bind the old rows go and the count reads 0.

Tests should pin the number of direct children after two binds against the number after one, and the same for a view built with attributes. They should check that 4 entries followed by 2 leave two rows and the matching title, that a block opened before the second bind is still visible with isHasFoucsDot() true, and that a list with a null third entry throws while the previous rows and title survive. The opening comment describes bind as always inflating and adding, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible block of read-only text lines: a header with a name and a count toggles a
- * container of lines below it. bind inflates the layout, then for each entry in the bean's info
- * list adds a white row holding the text, with placeholder words turned back into symbols, plus a
- * one-pixel divider. It finally writes the name and count into the header. isHasFoucsDot records
+ * container of lines below it. bind inflates the layout unless that is already done, then for each
+ * entry in the bean's info list builds a white row holding the text, with placeholder words turned
+ * back into symbols, plus a one-pixel divider. The new rows replace those of an earlier bind. It
+ * finally writes the name and count into the header. isHasFoucsDot records
  * whether the block is open; the header click flips it along with the container's visibility.
  */
 package jeez.pms.view;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jeez.pms.bean.FlowInfoBean;
 import jeez.pms.mobilesys.R;
 
@@ -32,6 +36,10 @@
 	 * True while the text container is shown; starts false, so the block starts collapsed.
 	 */
 	private boolean isHasFoucsDot = false;
+	/**
+	 * The rows the last successful bind put into the text container; the next bind removes them.
+	 */
+	private List<LinearLayout> lines = new ArrayList<LinearLayout>();
 
 
 	/**
@@ -58,6 +66,11 @@
 	}
 
 	private void initView() {
+		// Inflating again would add a second copy of the layout to this view, while the lookups
+		// below would still find the first one.
+		if (ly_detailZ != null) {
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.activity_flowinfo_list_item, this, true);
 		ly_detailZ = (LinearLayout) view.findViewById(R.id.ly_detailZ);
@@ -95,45 +108,66 @@
 		this.isHasFoucsDot = isHasFoucsDot;
 	}
 
+	/**
+	 * Can be called again on the same view: the new rows, name and count replace the earlier ones
+	 * and an open block stays open. If the bean cannot be read, the exception is passed on and
+	 * the rows and header shown before stay as they were.
+	 */
 	public void bind(FlowInfoBean flowInfoBean, Context mContext)
 			throws Exception {
 		this.mContext = mContext;
 		initView();
+		// Everything is read from the bean before the shown rows are touched.
+		List<LinearLayout> newLines = new ArrayList<LinearLayout>();
 		// Every entry in the info list must be a ContentValue, or reading it below throws.
 		for (int i = 0; i < flowInfoBean.getInfolist().size(); i++) {
-			LinearLayout line = new LinearLayout(mContext);
-			line.setOrientation(LinearLayout.VERTICAL);
-			line.setBackgroundColor(Color.WHITE);
-			// 10 dp converted to pixels for the screen density and used as the left and right
-			// padding; the top and bottom padding of 15 below are raw pixels.
-			int padding = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
-							.getDisplayMetrics());
+			newLines.add(buildLine(flowInfoBean.getInfolist().get(i).getText()));
+		}
+		// e.g. a bean named Notes with 4 entries shows "Notes(4)".
+		String title = flowInfoBean.getInfoName() + "("
+				+ flowInfoBean.getInfolist().size() + ")";
 
-			TextView vv = new TextView(mContext);
-			vv.setText(this.replacexml1(flowInfoBean.getInfolist().get(i).getText()));
-			vv.setMinHeight(50);
-			// Width 170 and minimum height 50 are pixels, while text size 14 is in sp.
-			vv.setWidth(170);
-			vv.setTextColor(mContext.getResources().getColor(R.color.tgray));
-			vv.setTextSize(14);
-			vv.setLineSpacing(0, 1.1f);
-			vv.setPadding(padding, 15, padding, 15);
-			line.addView(vv);
-
-			// Full width and 1 pixel high, colored as a line between rows.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1);
-			TextView divider = new TextView(mContext);
-			divider.setLayoutParams(lp);
-			divider.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.linecolor));
-			line.addView(divider);
-
+		for (LinearLayout line : lines) {
+			ll_detailtext.removeView(line);
+		}
+		for (LinearLayout line : newLines) {
 			ll_detailtext.addView(line);
 		}
-		// e.g. a bean named Notes with 4 entries shows "Notes(4)".
-		tv_detailZ.setText(flowInfoBean.getInfoName() + "("
-				+ flowInfoBean.getInfolist().size() + ")");
+		lines = newLines;
+		tv_detailZ.setText(title);
+	}
+
+	// Builds one white row with its divider, without adding it to the container.
+	private LinearLayout buildLine(String text) {
+		LinearLayout line = new LinearLayout(mContext);
+		line.setOrientation(LinearLayout.VERTICAL);
+		line.setBackgroundColor(Color.WHITE);
+		// 10 dp converted to pixels for the screen density and used as the left and right
+		// padding; the top and bottom padding of 15 below are raw pixels.
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
+						.getDisplayMetrics());
+
+		TextView vv = new TextView(mContext);
+		vv.setText(this.replacexml1(text));
+		vv.setMinHeight(50);
+		// Width 170 and minimum height 50 are pixels, while text size 14 is in sp.
+		vv.setWidth(170);
+		vv.setTextColor(mContext.getResources().getColor(R.color.tgray));
+		vv.setTextSize(14);
+		vv.setLineSpacing(0, 1.1f);
+		vv.setPadding(padding, 15, padding, 15);
+		line.addView(vv);
+
+		// Full width and 1 pixel high, colored as a line between rows.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 1);
+		TextView divider = new TextView(mContext);
+		divider.setLayoutParams(lp);
+		divider.setBackgroundColor(mContext.getResources()
+				.getColor(R.color.linecolor));
+		line.addView(divider);
+
+		return line;
 	}
 }
